Tapping a recommended filter tag only works when the tag list is built with the main activity itself as its Context. Any other screen, or a themed wrapper around the main activity, crashes on tap with a bare ClassCastException, so the tag row cannot be reused elsewhere. A host screen should be able to take over a tap and receive the tag with its tab index and parsed filter conditions. Hosts that do nothing keep today's jump to the course list, including through a wrapped Context. If neither applies, the ClassCastException should say what is missing.

The tap handler does two separate jobs in one place. It turns the tag's action string into a tab index and a map of filter conditions, and then it decides where those go by casting mContext to MainActivity and calling gotoCourseList. The first job has nothing to do with any particular screen. The second ties the whole adapter to one activity, although the constructor accepts any Context and gives no hint of the restriction. The comment above the cast admits it: the adapter must be created with that activity or a tap throws.

The failure is also badly placed. Nothing goes wrong while the list is being built with an unsuitable Context; the problem only surfaces when somebody taps a tag that has an action. By then clickRecommondTag has already run for a non-empty title, while trackViewOnClick, which comes after the cast, is never reached. So the tap crashes the screen and leaves only half of its analytics behind.

There are two ways to hit this. One is a different host, say another activity that wants the same row of tags and has its own way of applying conditions. The other is subtler: a Context that is a ContextThemeWrapper around MainActivity. In that case the right activity is there, one level down, but a direct cast looks only at the outer object and fails all the same.

For the first case I want the host to be able to receive the tap. A small public interface, OnTagClickListener, with a setter on the adapter fits how RecyclerView adapters are normally wired. Its callback gets the tag, the tab index and the conditions map, because those are what the handler has already worked out, and a host that had to parse the action again would end up duplicating the tab_id handling. Passing the bean as well lets the host use the title, for example as a heading, without keeping a second reference to the list.

I considered having MainActivity implement an interface and casting mContext to that interface instead. It would loosen the coupling, but every host would still have to be the Context itself, a fragment could not take the tap directly, and it would mean touching the activity. I also considered a constructor argument. That forces a decision on a caller that is happy with the present behaviour, whereas the binder that builds this adapter today passes only mContext and itemData.getList(), and it should compile and behave as it does now without being touched.

Without a listener the default stays as it is: gotoCourseList with 0 as the first argument, the tab index and the map. The difference is in how the activity is found. I walk from mContext through getBaseContext for as long as the object is a ContextWrapper, and stop at the first MainActivity. When mContext is the activity itself, the first check matches and nothing is unwrapped, so the common path gives the same call on the same object.

If the walk runs out without finding one, I still throw ClassCastException, at the same moment as before, when the tap happens. Swallowing it would turn a wiring mistake into a tag that silently does nothing, which is harder to notice. I throw it explicitly rather than casting whatever the walk ends on, because an activity is itself a ContextWrapper and a cast at the end would complain about some inner base context. The message names the class of mContext and says that no OnTagClickListener is set, which is what the developer needs to know.

Take a tag whose action has no tab_id parameter. With MainActivity as the Context, tabIndex stays 0 and the present lines call gotoCourseList(0, 0, map); the new lines make the same call. Put the same activity inside a ContextThemeWrapper and the present cast throws, while the new walk takes one step and again reaches gotoCourseList(0, 0, map), after which trackViewOnClick runs as well.

Now give the same tag to some other activity. Today the tap throws. With a listener set, the host gets onTagClick with the tag, 0 and the map, and no activity lookup takes place at all, so the type of the Context no longer matters for the tap. Without a listener it still throws ClassCastException, only now with the explanation. A tag with an empty action continues to do nothing beyond analytics: the check on action stays in front of everything, so the host is not called either. I prefer that to handing over index 0 and conditions that came from nowhere.

The listener is read when the tap happens, not when the row is bound. A host may therefore set it after the list is already on screen, replace it, or pass null to return to the default, and rows that are already bound follow along without a rebind. Analytics stay the adapter's responsibility in both routes: the title event fires before the tag is opened and trackViewOnClick fires afterwards, so a host does not have to report anything itself and should not do so twice.

Moving the parsing out of the anonymous click listener into a method of its own keeps the handler short and leaves both destinations side by side. The comment about tab_id moves with it. The remark that the Context must be MainActivity is no longer true and goes away, and the description at the top has to say that the course list is the default destination rather than the only one.

A test should pin down four taps: the plain activity and the wrapped activity both reach gotoCourseList with identical arguments; a set listener receives the tag, index and map while gotoCourseList stays untouched; and a foreign Context with no listener throws ClassCastException with a message that mentions the listener. A fifth check with an empty action should confirm that the listener is not called. It is also worth setting the listener after binding, and clearing it again with null, to fix the point that it is looked up at tap time.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended filter tags into RecyclerView rows and turns a tap on a tag into an analytics
- * event and a jump to the course list. The caller supplies the list and Context. Each bind reads
- * one ReCommandTagBean, styles the row by whether its position is even or odd, and sets a click
- * listener. That listener parses the tag's action string into a tab index and a map of filter
- * conditions and passes both to MainActivity.gotoCourseList.
+ * event and, by default, a jump to the course list. The caller supplies the list and Context. Each
+ * bind reads one ReCommandTagBean, styles the row by whether its position is even or odd, and sets
+ * a click listener. That listener parses the tag's action string into a tab index and a map of
+ * filter conditions and passes both to the host's OnTagClickListener or, when none is set, to
+ * MainActivity.gotoCourseList.
  */
 package com.branenex.client.ui.index_page.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +34,30 @@
 
     private List<IndexSportBean.ReCommandTagBean> mListData;
     private Context mContext;
+    // Null means that taps go to the course list of MainActivity.
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a tag opens.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for a tapped tag that carries an action. Analytics are reported by the adapter.
+         */
+        void onTagClick(IndexSportBean.ReCommandTagBean tag, int tabIndex, HashMap<String, ConditionSenceBean> conditions);
+    }
 
     public IndexFilterTagAdapter(Context context, List<IndexSportBean.ReCommandTagBean> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening the course list. It is read at tap time,
+     * so it may be set after rows are bound. Null restores the default.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     @Override
@@ -81,22 +103,7 @@
                 }
 
                 if(!TextUtils.isEmpty(action)){
-
-                    // The tab comes from the tab_id parameter of the action string. If there is no
-                    // tab_id, the index stays 0.
-                    String tab_id = CommonUtils.getParameterByUrl("tab_id", action);
-                    int tabIndex = 0;
-                    if(!TextUtils.isEmpty(tab_id)){
-                        tabIndex = Utils.getIndexFromTabId(tab_id);
-                    }
-                    // The action is parsed a second time into a map of filter conditions. The
-                    // adapter's Context is then cast to MainActivity, so the adapter must be
-                    // created with that activity or a tap throws ClassCastException.
-                    HashMap<String, ConditionSenceBean> map = Utils.parseRecommandTagsAction(action);
-
-
-                    ((MainActivity)mContext).gotoCourseList(0, tabIndex, map);
-
+                    openTag(bean, action);
                 }
                 // The click is reported to the analytics helper whether or not the tag carried an
                 // action.
@@ -104,6 +111,43 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the action of a tapped tag and passes the result to the host's listener or, when none
+     * is set, to the course list of MainActivity.
+     */
+    private void openTag(IndexSportBean.ReCommandTagBean tag, String action) {
+        // The tab comes from the tab_id parameter of the action string. If there is no tab_id, the
+        // index stays 0.
+        String tab_id = CommonUtils.getParameterByUrl("tab_id", action);
+        int tabIndex = 0;
+        if(!TextUtils.isEmpty(tab_id)){
+            tabIndex = Utils.getIndexFromTabId(tab_id);
+        }
+        // The action is parsed a second time into a map of filter conditions.
+        HashMap<String, ConditionSenceBean> map = Utils.parseRecommandTagsAction(action);
+
+        if(mTagClickListener != null){
+            mTagClickListener.onTagClick(tag, tabIndex, map);
+        }else {
+            findMainActivity().gotoCourseList(0, tabIndex, map);
+        }
+    }
+
+    /**
+     * Finds the MainActivity that the adapter's Context is or wraps.
+     */
+    private MainActivity findMainActivity() {
+        Context context = mContext;
+        while(context != null){
+            if(context instanceof MainActivity){
+                return (MainActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new ClassCastException(mContext.getClass().getName()
+                + " is not a MainActivity and no OnTagClickListener is set");
     }
 
     @Override
